The story-type test is meant to check every row's title, count text and picture, but only row 0 is checked. A wrong title, count or missing image on rows 1 and 2 would pass unnoticed. The small-card test has the same gap: it only looks at the last card. Each list test should check every row it creates, so a per-row mistake is caught.

The header comment says the type-list test checks each row's title, count text and per-type colour. The body only partly does that. The colour is checked on rows 0, 1 and 2. The title "T1", the count "5首" and the non-null picture drawable are checked on row 0 only. Rows 1 and 2 are built from the same JSON pattern, so they should read "T2" with "6首" and "T3" with "7首", both loading pic_1.png. Nothing checks them. If the adapter bound the wrong model, formatted the count wrongly past the first row, or loaded only the first image, the test would still pass. The small-card test for CommonRecyclerViewAdapter has the same weakness: it checks that two children exist but looks for R.id.text_count only in child 1.

The fix I want is to check every row with one loop instead of copying assertions per row. For rows 0 to 2 the values follow directly from how the loop builds the models. Row r holds type r + 1, so its title is "T" + (r + 1) and its count is (r + 1) + 4, which is r + 5, followed by "首". For row 0 that gives "T1" and "5首", exactly the current assertions, so nothing gets looser. Row 2 gives "T3" and "7首", which is new. The picture check moves into the same loop and looks up the ImageView through findViewHolderForAdapterPosition(row), the same way the current line does for row 0. It gains a message naming the row, so a failure points at the right card. The three colour assertions stay exactly as they are, just after the loop. Colours differ per type and are already listed one by one, so folding them in would make them harder to read.

In the small-card test, a loop over children 0 and 1 replaces the single lookup in child 1. It keeps the existing child-count assertion of 2 in front, so getChildAt cannot run past the end.

One edge case is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out. The colour checks already dereference rows 1 and 2 after the same pause(0), so those rows are bound by then, and the new title and count checks rely on nothing more. The image checks on rows 1 and 2 also need the loads from the server to have finished. They share one URL with row 0, whose load already completes within that pause, so they probably finish too. I leave the ad half of the test alone, because rows beyond 2 may not be laid out once the ad pushes everything down.

The end result is that a regression on any one row fails the test and names that row. The header comment's claim about each row's title and count becomes true without rewording.

@@ -64,14 +64,18 @@
         // pause(0) only runs the main looper, letting the adapter's queued layout and image work
         // finish.
         pause(0);
-        assertEquals("T1", text(list, 0, R.id.text).getText().toString());
-        assertEquals("5首", text(list, 0, R.id.text_count).getText().toString());
+        // Every row is checked, not just the first: row r holds type r + 1, so it is titled
+        // "T" + (r + 1), counts r + 5 and shows the shared pic_1.png.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("T" + (row + 1), text(list, row, R.id.text).getText().toString());
+            assertEquals((row + 5) + "首", text(list, row, R.id.text_count).getText().toString());
+            ImageView picture = (ImageView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageView);
+            assertNotNull("row " + row + " has no picture", picture.getDrawable());
+        }
         // Rows 0 to 2 hold types 1 to 3, so these three checks cover one count colour per type.
         assertEquals(activity.getResources().getColor(R.color.green), ((ColorDrawable) text(list, 0, R.id.text_count).getBackground()).getColor());
         assertEquals(0xFF418EED, ((ColorDrawable) text(list, 1, R.id.text_count).getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.cyan), ((ColorDrawable) text(list, 2, R.id.text_count).getBackground()).getColor());
-        ImageView picture = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
-        assertNotNull(picture.getDrawable());
 
         NativeExpressADView ad = new NativeExpressADView(activity);
         adapter.setAdContents(Collections.singletonList(ad));
@@ -94,7 +98,10 @@
         list.setAdapter(new CommonRecyclerViewAdapter(new ArrayList<Object>(Collections.nCopies(2, "item")), activity));
         pause(0);
         assertEquals(2, list.getChildCount());
-        assertNotNull(list.getChildAt(1).findViewById(R.id.text_count));
+        // Both cards carry a count view, not only the last one.
+        for (int row = 0; row < 2; row++) {
+            assertNotNull("card " + row + " has no count", list.getChildAt(row).findViewById(R.id.text_count));
+        }
     }
 
     @Test
